When a home refresh goes to the network and the request fails, or the server answers with something other than a JSON object, the screen ends up with only the no-data message or with nothing at all. This happens even though the posts from the previous refresh are still in the local store. In those cases the home screen should show the stored posts. The no-data message should appear only when nothing usable is stored.

Today the failure overloads of the JsonHttpResponseHandler in fetchNews all do the same thing: they hide progressBar and make noDataView visible. newsLayout was set to GONE in onCreateView, so a timeout or server error leaves a bare error screen. The array and plain-text success overloads are worse, because they only hide the spinner. The user then sees neither content nor the error view. In all of these cases the local store is untouched, since articleStore.clearAllPosts() runs only inside the JSONObject success, after the "data" object has been read. The previous posts are therefore still there and are simply not used.

The natural tool is showCachedNews, which already shows each stored section and hides the empty ones. It cannot be called blindly from a failure callback, though. When no top news is stored it calls fetchNews itself. Against a server that keeps failing, that would chain request after request. So I am adding a small method next to onCreateView that hides the spinner, reads the stored top news, and only calls showCachedNews when that list is non-empty. Otherwise it shows noDataView exactly as the callbacks do now. All five non-rendering callbacks call this method, which keeps their behaviour in one place. I also rewrite the comment above client.get, which currently says the array and text successes only hide the progress bar.

I also need a guard for a response that lands after the fragment is detached. The old callbacks only touched views, which is harmless. The fallback, however, builds a HomeAdapter from getActivity(), so the method returns early when getActivity() is null, just as the JSONObject success already does. Because showCachedNews guards its own size check with a NullPointerException catch, the stored list may probably come back null. I test for null before reading its size, rather than letting the callback throw.

Some things deliberately stay as they are. A JSONObject response that lacks "data", or that has a malformed post, still goes through the existing catch and shows the no-data view. In the malformed case the store has already been cleared, so there is nothing coherent to fall back to. refreshNews still stamps the refresh time before the request. That means for the next fifteen minutes the store is served, which matches what the fallback now shows. In the offline path showCachedNews only fetches when top news is empty, so a failure there still ends at the no-data view and never loops.

As an example, suppose five top-news posts are stored, the last refresh was twenty minutes ago, and the server answers 500 with a JSON error object. Today onFailure with a JSONObject leaves newsLayout GONE and noDataView visible. With the change, showCachedNews makes newsLayout visible, binds the five posts and hides noDataView. Now take an empty store and a timeout: both before and after, noDataView is shown, and only one request is made. A test should pin down both cases. With stored posts and a failing request, newsLayout must be visible and noDataView gone. With an empty store, noDataView must be visible and no second request issued. A 200 response with a JSON array body should fall back the same way.

@@ -428,14 +428,15 @@
         // 30000 ms, a 30-second limit.
         client.setTimeout(30000);
         // JsonHttpResponseHandler calls the overload that matches what the body parses to: a JSON
-        // object, a JSON array, or plain text. Only the JSONObject success renders sections. The
-        // array and text successes only hide the progress bar and leave newsLayout as it was.
+        // object, a JSON array, or plain text. Only the JSONObject success renders sections from
+        // the response. Every failure, and an array or text success, falls back to the posts
+        // already in the local store, which only a JSONObject response with "data" clears.
         client.get(AppUtils.homeUrl, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 Log.i("ResponseString: ", "" + responseString);
-                progressBar.setVisibility(View.GONE);
+                showStoredNewsAfterFailedFetch();
             }
 
             @Override
@@ -443,9 +444,7 @@
 
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.i("Response: ", "" + responseString);
-                progressBar.setVisibility(View.GONE);
-                //Show the Error Display.
-                noDataView.setVisibility(View.VISIBLE);
+                showStoredNewsAfterFailedFetch();
             }
 
             @Override
@@ -453,9 +452,7 @@
 
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.i("Response: ", "" + errorResponse);
-                progressBar.setVisibility(View.GONE);
-                //Show the Error Display.
-                noDataView.setVisibility(View.VISIBLE);
+                showStoredNewsAfterFailedFetch();
             }
 
             @Override
@@ -463,16 +460,14 @@
 
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.i("Response: ", "" + errorResponse);
-                progressBar.setVisibility(View.GONE);
-                //Show the Error Display.
-                noDataView.setVisibility(View.VISIBLE);
+                showStoredNewsAfterFailedFetch();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.i("ResponseArr: ", "" + response);
-                progressBar.setVisibility(View.GONE);
+                showStoredNewsAfterFailedFetch();
             }
 
             @Override
@@ -803,6 +798,26 @@
         });
     }
 
+    /**
+     * Used when a fetch brings no sections to show. Falls back to the local store when top news is
+     * stored there, and shows the no-data view otherwise.
+     */
+    private void showStoredNewsAfterFailedFetch() {
+        // The show methods build adapters from getActivity(), which is null once detached.
+        if (getActivity() == null) return;
+        progressBar.setVisibility(View.GONE);
+
+        // Checked here rather than left to showCachedNews, which starts another fetch when no top
+        // news is stored and would keep retrying against a failing server.
+        ArrayList<NewsItem> storedTopNews = articleStore.getTopNews();
+        if (storedTopNews != null && storedTopNews.size() != 0) {
+            showCachedNews();
+        } else {
+            //Show the Error Display.
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
